The client setup spells out every standalone model it registers as a literal namespace and path pair, nineteen times over. Any other client code that needs one of these baked models has to type the same pair again and keep it in step by hand. The indicator models are worse. There are five in-hand levels but only three gui levels, and asking for a gui level that was never registered gives no baked model at all. The registered model locations should be published once for the rest of the client to use, and indicator lookups should always land on a model that was actually registered.

Today `registerAdditional` makes nineteen separate `event.register` calls. Each builds `ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", ...))` inline. The comment above them says other code fetches these models later "by these exact namespace and path pairs". That is the weak point. The only record of which locations are baked is a list of throwaway expressions inside an event handler. Every consumer has to rebuild the same string by hand, and a typo in either place fails silently. The model is simply not there when it is looked up.

The indicator group makes this worse, and the second comment already admits it. Five in-hand models, `indicator0` to `indicator4`, are registered, but only three gui variants, `indicator_gui0` to `indicator_gui2`. A caller that builds the gui path from the same level it uses for the in-hand model will ask for `indicator_gui3` or `indicator_gui4` at the top two levels. Those were never registered, so it gets no baked model.

I want the locations to exist as values. The event then registers those values, and the rest of the client reads the very same objects. I'll add public static final `ModelResourceLocation` constants for the ten weapon and activation models plus `activated`. The two indicator families become immutable lists built by a small helper that appends the index to a prefix: five entries for `item/indicator` and three for `item/indicator_gui`. A private `standalone(String path)` helper wraps the namespace and path construction, so "anothergunmod" is written once, as a `MOD_ID` constant. I'm leaving the `@EventBusSubscriber` annotation's literal alone, because nothing here needs it to change.

For the indicators, publishing the lists alone isn't enough. Callers would still have to know the gui list is shorter. So I'll add a public `indicator(int level, boolean gui)` that picks the right list and clamps the level into its bounds with `Math.max(0, Math.min(level, size - 1))`. Some examples: `indicator(3, true)` gives `indicator_gui2`, a location that is registered, instead of the unregistered `indicator_gui3`. `indicator(4, false)` gives `indicator4`, unchanged. `indicator(-1, false)` gives `indicator0`. Clamping to the highest gui variant seems the least surprising fallback, because the gui icon still shows the highest level it can draw.

I considered adding gui variants 3 and 4 so the two families line up. That would need model files that may not exist, and registering a missing standalone model just trades one missing model for another. Clamping only uses what is already registered. Another option was a map from path strings to locations. That keeps strings as the interface, which is exactly the coupling I'm trying to remove. Named constants, plus one accessor for the family that is actually indexed, is the narrowest useful surface.

The static initialization order needs a check. The constants call `standalone(...)` and `numbered(...)` in their initializers. Static methods can be called before their textual position, and `MOD_ID` is a compile-time constant, so it is inlined and is never seen as null during class init. `numbered` fills an `ArrayList` and returns `List.copyOf`, so the public lists cannot be changed from outside. That matters because the file header promises the handlers share no state. Immutable constants keep that promise in spirit, and I'll extend the header to say the file now publishes these locations.

Registration must stay the same set, in the same order. The ten models from `RIFLE_GUI` through `GUI_ACTIVATED` go through a `List.of` loop in their original order. Then come `ACTIVATED`, the five `INDICATORS`, and the three `INDICATOR_GUIS`. That is nineteen registrations, matching the nineteen calls today, with identical namespace and path pairs. I'll use plain enhanced-for loops with `event.register(model)`, the exact call form the file already uses, rather than method references, so overload resolution on the event can't surprise me. This needs `java.util.ArrayList` and `java.util.List` imports.

Both comments in `registerAdditional` become partly false. The first says consumers fetch by "exact namespace and path pairs". It should now point them at the constants. The second should keep the five-versus-three explanation and add that `indicator` clamps to the registered range. The file header also gets a sentence about the published locations.

No existing behaviour visible here changes. Particle, key mapping, renderer and client setup handlers are untouched, and the baked model set is identical. Other client code probably still builds its own locations today. Moving it onto the constants is a follow-up and is not required for it to keep working. The new locations are equal to the ones it builds now, since `ModelResourceLocation` compares by value.

A test should pin down three things. The registration loop should produce exactly the nineteen previous locations in the previous order. `indicator(level, false)` should return `indicator` plus the level for 0 through 4 and clamp beyond that. `indicator(level, true)` should return `indicator_gui0` through `indicator_gui2` for levels 0 to 2 and `indicator_gui2` for 3, 4 and anything higher, with negative levels mapping to index 0 in both families. It is also worth asserting that the two lists throw on modification.

@@ -3,7 +3,8 @@
  * the reload key mapping, entity renderers, item property overrides and extra standalone models.
  * NeoForge calls each handler once at its own lifecycle event. The handlers share no state, but
  * each reads entries such as ModParticleTypes and ModEntities through get(), so those must already
- * be registered in the common registries.
+ * be registered in the common registries. The locations of the standalone models are published as
+ * immutable constants, so other client code looks them up by value instead of retyping the paths.
  */
 package com.f708.anothergunmod.client;
 
@@ -29,6 +30,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bus = MOD is needed because every event handled here is a mod lifecycle event. Dist.CLIENT keeps
  * the class from loading on a dedicated server, where the client classes it references do not
@@ -36,6 +40,36 @@
  */
 @EventBusSubscriber(modid = "anothergunmod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    private static final String MOD_ID = "anothergunmod";
+
+    public static final ModelResourceLocation RIFLE_GUI = standalone("item/rifle_gui");
+    public static final ModelResourceLocation SHOTGUN_GUI = standalone("item/shotgun_gui");
+    public static final ModelResourceLocation AUTO_GUN_GUI = standalone("item/auto_gun_gui");
+    public static final ModelResourceLocation AUTO_GUN_WITH_MAGAZINE_GUI = standalone("item/auto_gun_with_magazine_gui");
+    public static final ModelResourceLocation MACHINE_GUN_GUI = standalone("item/machine_gun_gui");
+    public static final ModelResourceLocation MACHINE_GUN_WITH_MAGAZINE_GUI = standalone("item/machine_gun_with_magazine_gui");
+    public static final ModelResourceLocation RIFLE_SPYGLASS = standalone("item/rifle_spyglass");
+    public static final ModelResourceLocation RIFLE_SPYGLASS_GUI = standalone("item/rifle_spyglass_gui");
+    public static final ModelResourceLocation FLAME_THROWER_GUI = standalone("item/flame_thrower_gui");
+    public static final ModelResourceLocation GUI_ACTIVATED = standalone("item/gui_activated");
+    public static final ModelResourceLocation ACTIVATED = standalone("item/activated");
+
+    // In-hand indicators exist for levels 0 to 4, gui indicators only for levels 0 to 2.
+    public static final List<ModelResourceLocation> INDICATORS = numbered("item/indicator", 5);
+    public static final List<ModelResourceLocation> INDICATOR_GUIS = numbered("item/indicator_gui", 3);
+
+    private static ModelResourceLocation standalone(String path) {
+        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+    }
+
+    private static List<ModelResourceLocation> numbered(String prefix, int count) {
+        List<ModelResourceLocation> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            models.add(standalone(prefix + i));
+        }
+        return List.copyOf(models);
+    }
 
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
@@ -74,30 +108,33 @@
     @SubscribeEvent
     public static void registerAdditional(ModelEvent.RegisterAdditional event) {
         // Standalone models are not referenced by any item model file, so they are only loaded and
-        // baked if registered in this event. Other code fetches them later by these exact
-        // namespace and path pairs.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/rifle_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/shotgun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/auto_gun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/auto_gun_with_magazine_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/machine_gun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/machine_gun_with_magazine_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/rifle_spyglass")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/rifle_spyglass_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/flame_thrower_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/gui_activated")));
+        // baked if registered in this event. Other code should fetch them later through the
+        // constants above, which hold these exact namespace and path pairs.
+        for (ModelResourceLocation model : List.of(RIFLE_GUI, SHOTGUN_GUI, AUTO_GUN_GUI,
+                AUTO_GUN_WITH_MAGAZINE_GUI, MACHINE_GUN_GUI, MACHINE_GUN_WITH_MAGAZINE_GUI,
+                RIFLE_SPYGLASS, RIFLE_SPYGLASS_GUI, FLAME_THROWER_GUI, GUI_ACTIVATED)) {
+            event.register(model);
+        }
 
         // This group registers five in-hand indicator models numbered 0 to 4 but only three gui
         // variants numbered 0 to 2. Code asking for a standalone model that was not registered
-        // here gets no baked model for it.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/activated")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/indicator0")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/indicator1")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/indicator2")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/indicator3")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/indicator4")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/indicator_gui0")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/indicator_gui1")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/indicator_gui2")));
+        // here gets no baked model for it, so indicator() clamps levels to the registered range.
+        event.register(ACTIVATED);
+        for (ModelResourceLocation model : INDICATORS) {
+            event.register(model);
+        }
+        for (ModelResourceLocation model : INDICATOR_GUIS) {
+            event.register(model);
+        }
+    }
+
+    /**
+     * Returns the registered indicator model for the given level, in-hand or gui. The level is
+     * clamped to the variants that exist, so gui levels above 2 fall back to indicator_gui2 and
+     * negative levels to variant 0, instead of naming a model that was never baked.
+     */
+    public static ModelResourceLocation indicator(int level, boolean gui) {
+        List<ModelResourceLocation> variants = gui ? INDICATOR_GUIS : INDICATORS;
+        return variants.get(Math.max(0, Math.min(level, variants.size() - 1)));
     }
 }
